A PAC digit that has already been filled in cannot be corrected by typing. The new digit is dropped without a sign, the old one stays, and the screen is not told that anything was entered. The user has to delete first, and that only works if the cursor stands behind the digit.

A digit typed into a filled field should replace the old one, wherever the cursor is, and count as an entered digit like any other. A filled field should show its digit selected when it gains focus. Entering several digits at once should still leave only the first of them.

The cause sits in the constructor. The field gets an `InputFilter.LengthFilter(1)`, and that filter only looks at how much room is left. Once one character stands there and nothing is selected, there is no room, so whatever is typed next is cut to nothing before it reaches the text. The `TextWatcher` then has no change to report, and neither `onPacChanged` nor `onDigitEntered` is called. To the user the keypad seems dead on that field.

Take a field that holds "3" with the cursor behind it, and the user types 7. Under the present lines the filter refuses the 7, `getDigit()` still gives "3", and the listener hears nothing. I want the same input to end in "7", with one `onPacChanged` followed by one `onDigitEntered`, exactly what an empty field gives when a 7 is typed into it. If the cursor stands in front of the 3 the outcome should be the same; today that position also makes backspace useless, because there is nothing before the cursor to delete.

The smallest idea is to select the content on focus, so that typing overwrites it. That helps, and I do want it, because it shows the user that the digit is about to be replaced and lets backspace clear it at once. It is not enough alone, though. A field that has just been filled and keeps the focus has its cursor behind the digit and no selection, and a second tap can drop the selection too. In both cases a length limit of one would still swallow the next digit.

An `InputFilter` that does the replacing is the other candidate the code suggests. A filter, however, decides what goes in for the range being replaced; it is not meant to alter the rest of the text around that range. So I let the filter admit one character more than the field should hold, and let the watcher cut the text back to the new digit. `MAX_TYPED_LENGTH` is 2 for that reason: one place for the standing digit, one for its successor. Dropping the limit altogether would also work, but a small bound keeps the intermediate text short whatever gets pasted.

The watcher has to know which of the two characters is new. `onTextChanged` gives the start of the inserted run, so I remember it in `enteredAt`. For "3" with 7 typed behind it the text becomes "37" and `enteredAt` is 1; the part after index 1 is empty and the part before it is deleted, which leaves "7". With 7 typed in front, the text is "73", `enteredAt` is 0, the tail goes and "7" remains. Deleting around the kept character, instead of setting the text afresh, also leaves the cursor behind the digit in both cases.

Those deletions are text changes themselves, so they call the same watcher again from inside `afterTextChanged`. Without a guard, the nested call would overwrite the remembered position and notify the listener a second time. The `trimming` flag makes `onTextChanged` and `afterTextChanged` ignore changes the watcher makes itself. The listener is only told once the text is down to one character, so `isFilled()` never returns false to it merely because two characters stand there for a moment. This state is a good reason to turn the anonymous watcher into a small inner class.

Entering several characters at once needs care, because the present behaviour there is sensible. Pasting "12" into an empty field leaves "1" today, since the filter keeps the first character. With a limit of two, "12" gets through, `enteredAt` is 0, and the cut leaves "1" again. Pasting "78" into a field that holds "3", with the cursor behind it, is admitted only as far as the 7 and ends as "7". A keyboard that sends a growing composed run instead of single characters would be read differently, but a numeric password field probably commits each digit on its own.

For callers, `PacEnteredListener` keeps its two methods and their order, so the entry fragment that implements it compiles as it is. What changes for it is that `onDigitEntered` now also arrives when a digit is replaced. It probably moves the focus on from there, which suits a correction: the next field gains focus with its own digit selected. Whether an already complete PAC should be submitted again after a correction is that screen's decision and still has to be checked there. I state the replacing case in the interface comment so it is not a surprise.

Clearing goes the same way as before. `clearDigit()` sets an empty text, nothing is cut, and the listener gets `onPacChanged` without `onDigitEntered`, because `isFilled()` is false. The null check on the listener and the two calls move unchanged into `notifyDigitChanged()`, which leaves the watcher with only the text to care about.

A test should pin down the typed cases on a real field with a recording listener: "3" followed by 7 from both cursor positions gives "7" and exactly one call of each method. Typing 3 over a 3 must also report an entered digit, since the user did type one and expects to move on. Beyond that, a pasted "12" in an empty field must give "1", a cleared field must report only a change, and gaining focus must select the digit.

@@ -15,15 +15,20 @@
 /**
  * One digit of the PAC: a one-character number field under a legend that names the digit the
  * server asks for (its position). The listener hears every change and, separately, when a digit
- * has been typed, so the screen can move on to the next field.
+ * has been typed, so the screen can move on to the next field. A digit typed into a filled field
+ * takes the place of the one that stands there, wherever the cursor is.
  */
 public class PacDigit extends FrameLayout {
 
     public interface PacEnteredListener {
         void onPacChanged(PacDigit view);
 
+        /** A digit has been typed, into an empty field or in place of an earlier digit. */
         void onDigitEntered(PacDigit view);
     }
+
+    /** The digit itself and room for one typed over it, until the watcher has cut the old one. */
+    private static final int MAX_TYPED_LENGTH = 2;
 
     private final PacDigitViewHolder viewHolder;
     private PacEnteredListener pacEnteredListener;
@@ -32,31 +37,23 @@
         super(context, attrs);
         viewHolder = new PacDigitViewHolder(inflate(context, R.layout.view_pac_digit, this));
         viewHolder.pacField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        viewHolder.pacField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        viewHolder.pacField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (pacEnteredListener == null) {
-                    return;
-                }
-                pacEnteredListener.onPacChanged(PacDigit.this);
-                if (isFilled()) {
-                    pacEnteredListener.onDigitEntered(PacDigit.this);
-                }
-            }
-        });
+        viewHolder.pacField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_LENGTH)});
+        viewHolder.pacField.setSelectAllOnFocus(true);
+        viewHolder.pacField.addTextChangedListener(new DigitWatcher());
     }
 
     public void setPacEnteredListener(PacEnteredListener pacEnteredListener) {
         this.pacEnteredListener = pacEnteredListener;
+    }
+
+    private void notifyDigitChanged() {
+        if (pacEnteredListener == null) {
+            return;
+        }
+        pacEnteredListener.onPacChanged(this);
+        if (isFilled()) {
+            pacEnteredListener.onDigitEntered(this);
+        }
     }
 
     /** The position of the asked digit, shown as the legend, e.g. "3". */
@@ -86,4 +83,37 @@
             imm.showSoftInput(viewHolder.pacField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** Cuts the field back to the digit typed last before the listener hears of the change. */
+    private class DigitWatcher implements TextWatcher {
+
+        private int enteredAt;
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                enteredAt = start;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            if (s.length() > 1) {
+                // The deletions call this watcher again.
+                trimming = true;
+                s.delete(enteredAt + 1, s.length());
+                s.delete(0, enteredAt);
+                trimming = false;
+            }
+            notifyDigitChanged();
+        }
+    }
 }
